When work orders are requested by a list of IDs, the JSON results come back in an arbitrary order that has nothing to do with the request and can shift as the set of IDs changes. Clients pairing results with their request have to re-sort them. Results should follow the order of the requested IDs, and the order of the data when everything is built.

The results are stored in `workOrders`, a `HashMap` keyed by the entry id, and both `toJSONString` and `toJSONStringWithErrors` render `workOrders.values()` through a parallel stream with `forEachOrdered`. A `HashMap` has no defined encounter order. The loop in the physical-ids constructor walks `physicalIds` in the caller's order, but that order is lost as soon as each result is put into the map. Requesting ["B", "A"] today yields the two objects in whatever order their id hashes land in the buckets, and adding a third id can reshuffle the first two. The V2 and V3 web services pass the caller's work order id list straight through, so the caller's order is there to be kept.

The smallest fix that keeps everything else intact is to make the field a `LinkedHashMap`. Lookup by id through `getWorkOrder` keeps working exactly as now. Insertion order then matches the build order. The values view of a `LinkedHashMap` reports an ordered spliterator, so `forEachOrdered` in the parallel stream really does emit objects in that order while the JSON objects are still built in parallel. I prefer this to re-sorting at render time against the requested list. That approach would mean keeping the list around and would do nothing for the build-everything constructor, whose order probably follows whatever `getObjectSet` yields.

There is one edge case. An id repeated in `physicalIds` is still built twice and the second result still replaces the first, but a `LinkedHashMap` keeps the key at the position of its first insertion. So ["A", "B", "A"] renders as [A, B], holding the last-built A. Ids missing from the work order map are still skipped and leave no gap. `toJSONStringObject` is unaffected when there is exactly one result, because order does not matter then; with two or more it returns the array in the new order. `java.util.HashMap` stays imported because the local `workOrderMap` still uses it. The field comment and the comment on `toJSONString` both need to state the new ordering. A test should request ["B", "A"] and assert that the array holds B first, and should cover the repeated-id case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,11 @@
 	private Mask mask = null;
 	/**
 	 * Keyed by the work order entry's own id, so two entries with the same id leave only the last
-	 * one built.
-	 */
-	private Map<String, GetWorkOrderResultWorkOrder> workOrders = new HashMap<String, GetWorkOrderResultWorkOrder>();
+	 * one built. Insertion order is kept, so results are rendered in the order the work orders were
+	 * built: the order of the requested IDs, or the data's own order when all entries are built. An
+	 * id that repeats keeps the position of its first occurrence.
+	 */
+	private Map<String, GetWorkOrderResultWorkOrder> workOrders = new LinkedHashMap<String, GetWorkOrderResultWorkOrder>();
 	private GetWorkOrderError error = null;
 	
 	
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the bare results array, without errors, in the map's iteration order.
+	 * Returns the bare results array, without errors, in the order the work orders were built,
+	 * which for a list of requested IDs is the order of that list.
 	 */
 	public String toJSONString() {
 		long startTime = System.currentTimeMillis();
